The search history screen always shows every saved term, however much the user has typed. As the list grows, it is hard to spot a matching earlier search, and the typed text does nothing but switch the title button between Confirm and Cancel. The history grid should narrow as the user types. It should show only saved terms that contain the typed text, ignoring letter case, and show the full list again when the field is empty. Recording, de-duplicating, clearing and forwarding searches must work exactly as they do today.

Today the grid is filled in getHistoryList_done. Once the background load has replaced search_strs, a new SearchHistoryAdapter is built directly on that list. The TextWatcher on et_search only changes the title label to 确定 or 取消. Nothing connects the typed text to what the grid shows. The same list object also does a second job: select_search_str walks search_strs to decide whether a term is new, and Clear_HistoryList clears it before calling adapter.notifyDataSetChanged. So one list is both the full set of stored terms and what is on screen.

That double role is why I can't filter search_strs in place. If I removed non-matching terms from it, the duplicate check in select_search_str would miss stored terms and call helper.insert for a term the database already holds. A cleared field would also have nothing to restore from. I keep search_strs as the complete history and add a second list, shown_strs, as the one the adapter is built on. It is created once as an empty ArrayList and only cleared and refilled, so the adapter holds a stable reference and notifyDataSetChanged is enough to redraw.

The filtering itself goes into a new private method, filterHistory, which takes the trimmed text. It clears shown_strs and walks search_strs in its existing order. It keeps a term when the key is empty or when the term, lowercased, contains the lowercased key. Then it tells the adapter to redraw if one exists. I lowercase with Locale.ROOT so the match does not depend on the device language, and that needs an import of java.util.Locale. Keeping the order of search_strs matters, because select_search_str prepends new terms and the newest-first order is part of what the user sees.

Two places call it. The TextWatcher calls it with s.toString().trim() in onTextChanged, next to the label switch. getHistoryList_done calls it right after building the adapter on shown_strs, with the current trimmed text of et_search. That second call covers the case where the user starts typing before the background load finishes. Without it, the grid would show the full list even though the field already holds a filter. Trimming matches what the title button and the Enter key do with the keyword, so a trailing space does not hide everything.

Clear_HistoryList has to clear shown_strs as well as search_strs. The adapter now reads shown_strs, and clearing only search_strs would leave the old terms on screen until the next keystroke. The rest of that method stays as it is: the database first, then the lists, then the redraw. The comment on the search_strs field says the grid's adapter is built on that list. It stops being true, so I rewrite it to describe the list as the full history used for the duplicate check. The comment in gotofenleiactivity says clearing the field only resets the title label. Clearing now also resets the filter, so I extend that comment too.

Here is an example. Say the stored history is ["abc", "Bcd", "xyz"]. Typing "bc" today leaves all three in the grid. With the filter, the grid shows "abc" and "Bcd" in that order. Typing "B" also shows "abc" and "Bcd", because the match ignores case. Deleting the text back to empty calls filterHistory with "", and all three terms come back. Typing "q" leaves the grid empty while search_strs still holds three entries, so the delete icon stays visible. Its visibility is still decided in onPostExecute from search_strs, which is right, because the icon clears the whole history and not just the matches.

Searching is unaffected. The title button and the Enter key still read the trimmed field text and call select_search_str. Tapping a cell still hands the adapter's own term to select_search_str, and that term now comes from shown_strs. It is still a stored term, so the duplicate check against the full search_strs finds it and nothing is inserted. In the example, searching "abc" inserts nothing, and searching "new" prepends it to search_strs and inserts once, exactly as before. gotofenleiactivity then clears the field. The watcher refills shown_strs from the full list just before this screen finishes, which is harmless.

There are some edge cases. getHistoryList_done still returns early for a null or empty search_strs, so no adapter is built in that case. filterHistory therefore checks for a null adapter and a null search_strs, and then leaves shown_strs empty. The background task assigns search_strs off the UI thread while the watcher may be filtering on it. The assignment swaps the reference in one step, so a filter pass simply iterates whichever list it picked up, and the load's own filterHistory call brings the grid in line afterwards. The adapter's empty string 暂无搜索历史 will probably also appear when a filter matches nothing. The wording is slightly off there, but I leave the text unchanged rather than guess at the adapter's behaviour.

Callers keep what they rely on. select_search_str keeps its public signature, and search_strs stays a public field holding the same contents it holds today. The adapter's constructor is called with the same argument types, and the launching intent extras are unchanged. Nothing about the stored history changes: helper.select, insert and clear are called exactly as before, so saved data is untouched.

A test should pin down a few things. Typing narrows the grid to the terms containing the text, ignoring case and keeping newest-first order. An empty or whitespace-only field restores the full list. A term typed before the load completes is applied once the load finishes. Searching a term hidden by the current filter still counts as a duplicate. Clearing the history empties the grid even while a filter is active.

@@ -36,6 +36,7 @@
 import com.pelvelor.frameWork.util.ThreeToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -51,10 +52,15 @@
     private String keyword;
     private HistoryDBHelper helper;
     /**
-     * Replaced by the background load on each resume and prepended to by select_search_str; the
-     * grid's adapter is built on this list.
+     * Replaced by the background load on each resume and prepended to by select_search_str; it
+     * always holds every stored term and is what duplicates are checked against.
      */
     public ArrayList<String> search_strs;
+    /**
+     * The terms the grid's adapter is built on: those of search_strs that contain the text typed
+     * into et_search, ignoring case, or all of them while the field is empty.
+     */
+    private ArrayList<String> shown_strs = new ArrayList<String>();
     private SearchHistoryAdapter adapter;
 
     private User user;
@@ -142,12 +148,14 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Keeps the title button label in step with the input: Confirm while any text is
-                // present, Cancel when the field is empty.
+                // present, Cancel when the field is empty. It also narrows the history grid to the
+                // terms that match the trimmed input.
                 if (s.toString().length() > 0) {
                     titleRight.setText("确定");
                 } else {
                     titleRight.setText("取消");
                 }
+                filterHistory(s.toString().trim());
             }
 
             @Override
@@ -278,9 +286,29 @@
             return;
         }
 
-        adapter = new SearchHistoryAdapter(SearchHistoryActivity.this, search_strs);
+        adapter = new SearchHistoryAdapter(SearchHistoryActivity.this, shown_strs);
         adapter.setEmptyString("暂无搜索历史");
         gridview.setAdapter(adapter);
+        // Applies whatever was typed before the load finished.
+        filterHistory(et_search.getText().toString().trim());
+    }
+
+    private void filterHistory(String key) {
+        // Rebuilds shown_strs from search_strs in the same order, keeping a term when the key is
+        // empty or the term contains it, ignoring case. The adapter, if a load has built one, is
+        // told to redraw.
+        shown_strs.clear();
+        if (search_strs != null) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (String str : search_strs) {
+                if (lowerKey.length() == 0 || str.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    shown_strs.add(str);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,7 +351,7 @@
      */
     private void gotofenleiactivity(String data) {
         // Clearing the field fires the TextWatcher, which sets the title label back to Cancel
-        // before navigation.
+        // and shows the whole history again before navigation.
         et_search.setText("");
         // keytype "1" opens ZxSearchActivity with the keyword and type_id, and "2" opens
         // CompanySearchActivity with the keyword. Anything else, including null, opens
@@ -352,11 +380,13 @@
      * 清空搜索历史
      */
     public void Clear_HistoryList() {
-        // Clears the database first, then the list the adapter holds, then redraws the grid. It
-        // expects a prior load to have built search_strs and adapter, which happens only when
-        // terms existed, the same case in which the delete icon is shown.
+        // Clears the database first, then the full history and the filtered list the adapter
+        // holds, then redraws the grid. It expects a prior load to have built search_strs and
+        // adapter, which happens only when terms existed, the same case in which the delete icon
+        // is shown.
         helper.clear();
         search_strs.clear();
+        shown_strs.clear();
         adapter.notifyDataSetChanged();
     }
 }
